The discovery region lists (tasks, nearby shops, consumption experiences by region) can only be fetched one page at a time at whatever size the server picks. The shop consumption-experience list already lets the caller send a page size, but these three do not. Screens that want a short preview or a denser list have to make several requests. Callers should be able to ask for a page size on these three lists. Existing calls must behave exactly as they do now.

Today each region-paged call on this interface sends only the region and a page number, and `getNearbyShops` also sends the two coordinate strings. `getDiscoverTasks` posts `regionId` and `page` to `gstl`, `getNearbyShops` posts `regionId`, `page`, `lng` and `lat` to `gshl`, and `getConsumptionExpList` posts `regionId` and `page` to `gtcel`. None of them has any way to say how many items a page should hold. `getConsumptionExperiences` already sends a `size` form field next to `page`, so the interface already uses that field name for exactly this purpose. The gap is that the three region lists lack it.

I could widen the existing signatures with a size parameter. The interface is created through `RetrofitClient.getMainRetrofit().create(DiscoverApi.class)` and handed out by `ServiceFactory.getDiscoverApi()`, so the current methods are probably called with their present argument lists in several places. Changing them would break those callers, or force them all to pick a size. I could also switch the field to a nullable `Integer`, since Retrofit skips null form fields. That still changes the declared parameter types, and callers would have to pass `null` explicitly. The interface already follows its own pattern for this: the getceplist pair has one method without size and one with it. I follow that pattern and declare overloads of the same three names that take an extra `int size` after `page`. They use the same paths, fields and return types. Retrofit builds its handler per `Method` object, so overloads with different parameter lists are fine.

With the current lines, `getDiscoverTasks("310100", 2)` posts `regionId=310100&page=2` to `gstl`. After the change, that same call posts exactly the same body, because the two-argument method is untouched. The new `getDiscoverTasks("310100", 2, 50)` posts `regionId=310100&page=2&size=50`. Likewise `getNearbyShops("310100", 1, "121.47", "31.23")` still sends four fields. `getNearbyShops("310100", 1, 10, "121.47", "31.23")` sends the same four plus `size=10`. Field order in the body follows parameter order, which does not matter for a form post.

In the overloads I put size directly after page, matching `getConsumptionExperiences`. This keeps the paging arguments together, and for `getNearbyShops` the coordinates stay last, where they already are. The coordinate strings keep their existing meaning, so the comment about caller-controlled precision still holds.

The interface does no validation, and it should not start. A size of zero or a negative number goes to the server as written, just as `getConsumptionExperiences` does today. Whether these three endpoints honour `size` the way getceplist does still has to be checked against the server. I note in the doc comments that the size is only a request, and that callers should rely on the `ApiPageResult` they get back rather than assume the page is full. No other file needs to change. The class comment at the top still says paged calls take the page number as an int form field, and that stays true.

A test against a mock web server should pin down three things for each of the three overloads. The request goes to the same path as the size-less method. The body contains `size` with the value passed. The size-less method's body still has no `size` field at all.

@@ -18,6 +18,14 @@
     @retrofit2.http.POST(value = "gstl")
     @retrofit2.http.FormUrlEncoded
     retrofit2.Call<ApiPageResult<DiscoverTask>> getDiscoverTasks(@retrofit2.http.Field(value = "regionId") String regionId,@retrofit2.http.Field(value = "page") int page);
+
+    /**
+     * Same request as getDiscoverTasks(regionId, page), but also sends size so the caller can
+     * ask for a page size. The server may still return fewer items; rely on the returned page.
+     */
+    @retrofit2.http.POST(value = "gstl")
+    @retrofit2.http.FormUrlEncoded
+    retrofit2.Call<ApiPageResult<DiscoverTask>> getDiscoverTasks(@retrofit2.http.Field(value = "regionId") String regionId,@retrofit2.http.Field(value = "page") int page,@retrofit2.http.Field(value = "size") int size);
 
     @retrofit2.http.POST(value = "getDiscovery")
     @retrofit2.http.FormUrlEncoded
@@ -42,6 +50,14 @@
     @retrofit2.http.FormUrlEncoded
     retrofit2.Call<ApiPageResult<Shop>> getNearbyShops(@retrofit2.http.Field(value = "regionId") String regionId,@retrofit2.http.Field(value = "page") int page,@retrofit2.http.Field(value = "lng") String lng,@retrofit2.http.Field(value = "lat") String lat);
 
+    /**
+     * Same request as getNearbyShops(regionId, page, lng, lat), but also sends size after page.
+     * The coordinates are still passed as strings, and the size is only a request to the server.
+     */
+    @retrofit2.http.POST(value = "gshl")
+    @retrofit2.http.FormUrlEncoded
+    retrofit2.Call<ApiPageResult<Shop>> getNearbyShops(@retrofit2.http.Field(value = "regionId") String regionId,@retrofit2.http.Field(value = "page") int page,@retrofit2.http.Field(value = "size") int size,@retrofit2.http.Field(value = "lng") String lng,@retrofit2.http.Field(value = "lat") String lat);
+
     @retrofit2.http.POST(value = "task/receive")
     @retrofit2.http.FormUrlEncoded
     retrofit2.Call<ApiResult> receiveTask(@retrofit2.http.Header(value = "access")String access,@retrofit2.http.Field(value = "id") long id);
@@ -50,5 +66,13 @@
     @retrofit2.http.FormUrlEncoded
     retrofit2.Call<ApiPageResult<ItemConsumptionExp>> getConsumptionExpList(@retrofit2.http.Field(value = "regionId") String regionId,@retrofit2.http.Field(value = "page") int page);
 
+    /**
+     * Same request as getConsumptionExpList(regionId, page), but also sends size so the caller
+     * can ask for a page size. The server may still return fewer items; rely on the returned page.
+     */
+    @retrofit2.http.POST(value = "gtcel")
+    @retrofit2.http.FormUrlEncoded
+    retrofit2.Call<ApiPageResult<ItemConsumptionExp>> getConsumptionExpList(@retrofit2.http.Field(value = "regionId") String regionId,@retrofit2.http.Field(value = "page") int page,@retrofit2.http.Field(value = "size") int size);
+
     
 }
